The horizontal anime list fixes its number of rows the first time it gets data. If the same view is later given a group with a different row count, the label changes but the list keeps the old layout. The list should show the row count of each group it is given. A refresh with an unchanged count should not disturb the layout; when the count changes, the list may start again from its beginning.

Today the choice of layout manager sits inside the `adapter == null` branch, so it runs once in the life of the view. The label is set before that check and therefore follows every group. A view that is reused for a second group ends up half updated: the new label stands above items laid out in the number of rows the first group asked for. The `rows` argument is accepted on every call, yet after the first call with data it has no effect.

The cause is that two separate questions share one condition. Whether an adapter exists says nothing about whether the current layout fits the requested rows. I separate them: the layout block moves out of the adapter check and gets its own condition, which compares the wanted row count with the one last applied. That needs one small field, `shownRows`, starting at 0. Because the wanted count is normalised before the comparison, it is never 0, so the first call with data always installs a layout manager, just as it does now.

I considered setting a layout manager on every call, which would need no field. But a fresh manager does not carry over the scroll position, so a plain refresh with the same number of rows would throw the user back to the start. Calling `setSpanCount` on an existing grid would avoid that between two grids, but the single-row case uses a plain `LinearLayoutManager`, so moving to or from one row would still need a replacement. One path for every change is simpler, and starting from the beginning seems acceptable when the arrangement itself changes.

Take a first group with `rows` 1 and a second with `rows` 3. Under the present lines the second call leaves the `LinearLayoutManager` in place and the list stays at one row; under the new lines 3 differs from 1, and a horizontal `GridLayoutManager` with span 3 replaces it. Now take `rows` 0 followed by 2. Zero or below still means two rows, so both calls resolve to 2 and the second keeps the manager it finds. Comparing raw arguments would have replaced it for nothing, which is why I normalise first. An empty or null group only hides the view and never reaches this code, so the remembered count still matches the installed manager when data returns.

`DetailAnimeFragment` and `MainAnimeFragment` each build a new view and then call the two-argument overload, so their first call gets the same layout as before. A test should pin down one row to three and back, checking the manager type and span each time, and that 0 followed by 2 keeps the same manager instance. It should also check that the adapter survives a change of rows. Whether the item views size themselves sensibly under a different span still has to be checked on a device. The comments that describe the layout as a first-call decision become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled, horizontally scrolling list of series from a group, staying hidden until there
- * is data. The first call with data picks the layout manager and creates an AnimeAdapter. Later
- * calls reuse that adapter, replacing its items and notifying it. The two-argument overload takes
- * the row count from the group itself.
+ * is data. The first call with data creates an AnimeAdapter. Later calls reuse that adapter,
+ * replacing its items and notifying it. The layout manager follows the requested row count and is
+ * replaced only when that count changes. The two-argument overload takes the row count from the
+ * group itself.
  */
 package com.facebook.internal.app.tv.ui.views;
 
@@ -31,6 +32,8 @@
 
     private LayoutListMoviesWithMoreActionBinding binding = null;
     private AnimeAdapter adapter = null;
+    // Row count of the layout manager in use; 0 until the first call with data.
+    private int shownRows = 0;
 
     public RecyclerAnimeView(@NonNull Context context) {
         super(context);
@@ -71,24 +74,26 @@
         if (group == null || group.getData() == null || group.getData().size() <= 0) {
             setVisibility(GONE);
         } else {
-            // The label is refreshed on every call with data, unlike the layout manager.
+            // The label is refreshed on every call with data.
             binding.label.setText(group.getLabel());            
-            // The layout manager is chosen only on the first call; later calls keep the original
-            // one even if rows changes.
-            if (adapter == null){
-            	if (rows == 1){
+            // Values of zero or below become two rows, e.g. rows 0 gives 2, rows 4 gives 4.
+            int rowCount = rows <= 0 ? 2 : rows;
+            // The layout manager is replaced only when the row count changes, because a new one
+            // starts again from the first item.
+            if (rowCount != shownRows){
+                if (rowCount == 1){
                     LinearLayoutManager linearLayoutManager
                             = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                     binding.recyclerView.setLayoutManager(linearLayoutManager);
                 } else {
-                    // Values of zero or below become two rows, e.g. rows 0 gives 2, rows 4
-                    // gives 4.
-                    int spanCount = rows <= 1 ? 2 : rows;
                     GridLayoutManager gridLayoutManager
-                            = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
+                            = new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
                     binding.recyclerView.setLayoutManager(gridLayoutManager);
                 }
+                shownRows = rowCount;
+            }
 
+            if (adapter == null){
                 // The fragment reaches the adapter only here; on later calls the fragment argument
                 // is not read.
                 adapter = new AnimeAdapter(fragment, group.getData());
